The second-launcher step of the home setup screen is fragile. If the stored second launcher has since been uninstalled, the screen still shows the completion toast and closes, which leaves a fallback that cannot be started. Whenever the screen resumes while the selection dialog is open, for example after the display goes off and on, another dialog is stacked on top of it. With no other launcher installed, an empty dialog appears. The list also gives no hint which launcher the user was running before. The step should re-ask when the stored launcher is gone, show at most one dialog, skip the empty case, and put the previous launcher first.

Today every onResume calls setAction. That method reads the default home package from MxLockSetting.searchDefaulthomeApplication and the stored second launcher from MxLockManager.getSecondLauncherPackagename. Once this package is the default home, it opens the selection dialog if the stored value is null. Otherwise it shows teemo_homeblock_complete and finishes. The only test applied to the stored launcher is whether it is null. Nothing checks that the package still exists or still answers the HOME intent.

Take an example. The stored second launcher is "com.example.launcher" and the user has since uninstalled it. The current code takes the else branch, shows the completion toast and finishes. The user believes setup is complete, but the fallback can no longer be launched. With the new check, setAction also asks whether any activity outside this package still resolves CATEGORY_HOME for that package. If none does, it treats the value as missing and opens the selection dialog again. When the user picks a launcher, the three MxLockManager setters overwrite the stale entries. I leave the stored values alone until then. Clearing them here would mean writing a null or flipping setIsSecondLauncher, and other parts of the program probably read those settings. A cancelled dialog would then change their behaviour, which is not what this task asks for.

To run that check I need the same list of foreign HOME activities that secondLauncherSelect already builds inline: queryIntentActivities on an ACTION_MAIN/CATEGORY_HOME intent, skipping entries whose applicationInfo.packageName equals getPackageName(). I move that query into a private helper that returns the filtered ResolveInfo list. A second small helper looks for a given package in that list. The dialog builder and the validity check then share one definition of a candidate launcher, so they cannot drift apart. FakeHome also sits in this package and is only enabled briefly inside callChangeHomePopup, so the package filter keeps it out in any case.

The second problem is stacked dialogs. secondLauncherSelect creates a new TeemoListDialog and shows it each time it is reached. It is reached from setAction, and setAction runs on every onResume. If the activity is stopped and resumed while the dialog is still up, setAction finds the same state as before: this app is the default home and the second launcher is still null. So it opens a second dialog over the first. onStop only clears IsActive and does nothing about the dialog. I add a private flag that is true from just before dialog.show() until either callback runs. When the flag is set, secondLauncherSelect returns at once. I chose a plain boolean over asking the dialog whether it is showing. The callbacks are the one place this class already learns about the dialog's end, and resetting the flag there keeps the logic inside this class.

The item callback has a related awkwardness. It currently calls onResume() by hand to re-run setAction. That calls super.onResume outside the real lifecycle and sets IsActive = true again, even though the activity is already resumed. I replace that call with a direct setAction(). The effect the comment describes is unchanged: the launcher is now stored and installed, so setAction takes the completion branch, shows the toast and finishes. IsActive is already true at this point because the activity is in the foreground, so nothing that reads it sees a difference. I rewrite that comment to match.

The third problem is the empty list. If the only HOME handler is this app, every ResolveInfo is skipped. The dialog then opens with nothing to choose, and cancel is the only way out. That cancel also finishes the screen while this app stays the default home. After the change, secondLauncherSelect returns without showing anything when the list is empty. The screen stays, with its apply button to raise the chooser again and its cancel button. I add no new message for this case because this class has no suitable string resource. A hardcoded literal would break the file's habit of taking all text from R.string.

The fourth part is ordering. Before the user taps apply, the default home is usually the launcher they have been using. That is almost always the one they want as the fallback. callChangeHomePopup now asks searchDefaulthomeApplication before it enables FakeHome. If the answer is non-null and not this package, it keeps the answer in a private field. While building the list, entries whose package equals that field are inserted at the front in their original relative order, using a running insertion index. All other entries are appended as before. If the field is null, or the default was not a real launcher package, nothing matches: equals(null) returns false, and the list keeps the order queryIntentActivities gave it.

For a second example, say three foreign HOME activities come back in the order A, B, C, and the user was on B before tapping apply. Today the dialog shows A, B, C. With the new lines it shows B, A, C. If the user had already made this app the default before opening the screen, the field is never set and the order stays A, B, C.

That field must survive recreation of the activity, such as a rotation while the chooser or dialog is up. Otherwise the hint would be lost exactly when it is needed. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore goes just after IsActive = true, so the existing order of setContentView and the flag stays the same. The dialog flag is deliberately not saved. A recreated activity has no dialog window, so starting with false is correct, and the next setAction may open a fresh dialog.

Several things stay exactly as they are. IsActive handling in onStop, onBackPressed, the cancel button and both finish paths is untouched. The FakeHome enable, HOME intent and reset sequence in callChangeHomePopup keeps its order; the new lookup only runs before it. TeemoListDialog is built with the same layout, list, position argument 0 and title. Items still carry the package in data[0] and the activity class in data[1]. The three MxLockManager setters are called with the same values. DefaultLockActivity reads IsActive, and MxLockSetting starts this activity with a plain intent. Neither depends on anything that changes here.

One edge case: setAction still calls home.equals directly. The existing comment notes that searchDefaulthomeApplication is expected to return non-null, and this task does not change that contract. The new lookup in callChangeHomePopup does check for null, because a null value there would only mean there is nothing to remember.

Another edge case: a launcher package with several HOME activities. The validity check passes if any of them remains. All of them move to the front together when that package was the previous default. That fits, because the stored check can only look at the package name. The class name is written but never read back in this class.

A test should pin down the following. A stale stored package leads to the dialog rather than the completion toast. Two consecutive onResume calls with no stored launcher give a single dialog. A device with no foreign HOME activity shows no dialog and does not finish. The previous default launcher's entries come first, while the relative order of the rest is kept. Picking an item still ends in the completion toast and finish, now without onResume being invoked a second time. Saved state should also round-trip the remembered package.

@@ -31,12 +31,27 @@
 	 */
 	public static boolean IsActive = false;
 
+	private static final String STATE_PREVIOUS_HOME = "previous_home";
+
+	/**
+	 * Package that was the default home before the chooser was raised; its entries are offered
+	 * first when the second launcher is selected.
+	 */
+	private String mPreviousHome = null;
+
+	/** True while the second launcher dialog is on screen, so a later onResume does not open another. */
+	private boolean mSelectDialogShowing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.teemo_homeblock);
 		IsActive = true;
+
+		if (savedInstanceState != null) {
+			mPreviousHome = savedInstanceState.getString(STATE_PREVIOUS_HOME);
+		}
 
 		Button btn_ok = (Button)findViewById(R.id.apply_btn);
 		btn_ok.setOnClickListener(new android.view.View.OnClickListener() {
@@ -57,6 +72,13 @@
     }
 
 	private void callChangeHomePopup() {
+
+		// Remember the launcher in use before this app becomes the default home, so it can be
+		// offered first as the second launcher.
+		String current = MxLockSetting.searchDefaulthomeApplication(getApplicationContext());
+		if (current != null && !current.equals(getPackageName())) {
+			mPreviousHome = current;
+		}
 
 		// FakeHome is enabled only while the HOME intent below is sent, then returned to its
 		// manifest default state.
@@ -96,7 +118,14 @@
 		super.onBackPressed();
 	}
 
-	// When this app is the default home, ask for a second launcher if none is stored yet
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIOUS_HOME, mPreviousHome);
+	}
+
+	// When this app is the default home, ask for a second launcher if none is stored yet or the
+	// stored one no longer handles HOME
     private void setAction() {
     	String home = MxLockSetting.searchDefaulthomeApplication(getApplicationContext());
 		String secondHome = MxLockManager.getSecondLauncherPackagename(getApplicationContext());
@@ -104,7 +133,9 @@
 		// Expects searchDefaulthomeApplication to return non-null; while another home is still the
 		// default, nothing happens and the screen waits for the apply button.
 		if (home.equals(getPackageName())) {
-			if (secondHome == null) {
+			// A stored launcher that was uninstalled counts as missing; the stored values are left
+			// as they are until a new launcher is picked.
+			if (secondHome == null || !isOtherHomeInstalled(secondHome)) {
 				secondLauncherSelect();
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.teemo_homeblock_complete, Toast.LENGTH_LONG).show();
@@ -114,21 +145,49 @@
     	}
     }
 
-	private void secondLauncherSelect() {
-		ArrayList<TeemoDialogListItem> res = new ArrayList<TeemoDialogListItem>();
+	// Lists every activity that handles HOME; this package is skipped so it can never be picked or
+	// kept as the second launcher.
+	private List<ResolveInfo> queryOtherHomeActivities() {
 		PackageManager pm = getPackageManager();
 
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
 		homeIntent.addCategory(Intent.CATEGORY_HOME);
-		// Lists every activity that handles HOME; this package is skipped so it cannot pick itself
-		// as the second launcher.
 		List<ResolveInfo> homeApps = pm.queryIntentActivities(homeIntent, PackageManager.GET_ACTIVITIES);
 
+		List<ResolveInfo> others = new ArrayList<ResolveInfo>();
 		for (ResolveInfo resolveInfo : homeApps) {
 			if (resolveInfo.activityInfo.applicationInfo.packageName.equals(getPackageName())) {
 				continue;
 			}
-
+			others.add(resolveInfo);
+		}
+		return others;
+	}
+
+	// True if the given package still provides at least one HOME activity other than this app
+	private boolean isOtherHomeInstalled(String packageName) {
+		for (ResolveInfo resolveInfo : queryOtherHomeActivities()) {
+			if (resolveInfo.activityInfo.applicationInfo.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void secondLauncherSelect() {
+		// onResume runs again whenever the screen comes back (for example after the display is
+		// turned off and on); keep a single dialog instead of stacking a new one each time.
+		if (mSelectDialogShowing) {
+			return;
+		}
+
+		ArrayList<TeemoDialogListItem> res = new ArrayList<TeemoDialogListItem>();
+		PackageManager pm = getPackageManager();
+		// Entries of the launcher that was the default before the chooser go to the top, in
+		// their original order.
+		int preferredCount = 0;
+
+		for (ResolveInfo resolveInfo : queryOtherHomeActivities()) {
 			TeemoDialogListItem item = new TeemoDialogListItem();
 			item.icon = resolveInfo.activityInfo.loadIcon(pm);
 			item.title = resolveInfo.activityInfo.loadLabel(pm).toString();
@@ -136,7 +195,18 @@
 			// onClickItem.
 			item.data[0] = resolveInfo.activityInfo.applicationInfo.packageName;
 			item.data[1] = resolveInfo.activityInfo.name;
-			res.add(item);
+			if (resolveInfo.activityInfo.applicationInfo.packageName.equals(mPreviousHome)) {
+				res.add(preferredCount, item);
+				preferredCount++;
+			} else {
+				res.add(item);
+			}
+		}
+
+		// With no other launcher installed an empty dialog would leave nothing to pick; keep the
+		// screen instead so the user can raise the home chooser again or cancel.
+		if (res.isEmpty()) {
+			return;
 		}
 
 		TeemoListDialog dialog = new TeemoListDialog(this, R.layout.teemo_dialog_list_row, res, 0);
@@ -147,17 +217,20 @@
 				MxLockManager.setSecondLauncherPackagename(getApplicationContext(), selectListItem.data[0]);
 				MxLockManager.setSecondLauncherClassname(getApplicationContext(), selectListItem.data[1]);
 				MxLockManager.setIsSecondLauncher(getApplicationContext(), true);
-				// Re-running onResume calls setAction again; with the launcher now stored, it
-				// takes the completion branch and finishes.
-				onResume();
+				mSelectDialogShowing = false;
+				// Running setAction again; with the launcher now stored and installed, it takes
+				// the completion branch and finishes.
+				setAction();
 			}
 
 			@Override
 			public void onCancel() {
+				mSelectDialogShowing = false;
 				IsActive = false;
 				finish();
 			}
 		});
+		mSelectDialogShowing = true;
 		dialog.show();
 	}
 }
